Once a download managed by the fragment's download task has started, nothing limits how long it may sit without making progress. The ten-second timeout covers only the pending state. A running or paused download whose byte count stops moving, for example because the network dropped, keeps the progress dialog open indefinitely until the user presses Cancel. Subclasses should be able to set a "no progress" limit so that such a download is given up on with a connection error and is not left to finish later. The existing behaviour must stay the default.

The download task polls the system DownloadManager every 500 ms for a single download id. There are four ways out of its loop. The download can reach a final status, it can vanish from the system list, the task can be cancelled, or it can stay in the pending state past `timeout`, which is ten seconds measured from the start of `doInBackground`. The comment on `timeout` says plainly that a running or paused download may take any length of time. In the running and paused branch the code computes progress from the total and current byte counts, publishes it, and logs a pause reason the first time a pause is seen. None of that can end the loop.

This leaves a real gap. A download that starts and then stops moving is never abandoned. The likeliest cause is a pause with reason "Waiting for network connectivity" or "Waiting to retry after network error" that never clears. The determinate dialog stays on screen at whatever percentage it last reached, and only the Cancel button ends it. For a reader waiting on a chapter's audio, a dialog stuck at 40% that looks alive is worse than a clear message telling them to check their connection.

I want this to be an option the subclass controls, like `shouldNotifyDone` and `isMediaStoreEnabled` already are. The task already relies on the subclass for the download id, the expected size and the dialog texts, so a protected `getStallTimeout` returning milliseconds fits the existing pattern. Its default is 0, meaning the check is off. With that default every current subclass behaves exactly as it does today, including the download task in the page fragment, which overrides only the id, size, title and description. A value of zero or less disables the check, so a subclass cannot turn the feature on by accident with a negative number.

I considered simply applying the existing `timeout` to the running and paused states as well. That would be wrong. Ten seconds measured from the start of the task is an overall time limit, not a stall limit, and it would kill any large file that legitimately takes longer than that. The quantity that matters is how long the byte count has stayed unchanged. So the task keeps two new fields. `lastBytes` holds the byte count from the last running or paused poll and starts at -1. `lastProgressTime` holds when that count last changed.

A private helper `isStalled(curSize)` does the bookkeeping. If `curSize` differs from `lastBytes`, it stores the new value, restarts the clock and returns false. Otherwise it returns true only when the stall timeout is positive and the time since the last change is strictly greater than that timeout. Because `lastBytes` starts at -1 and a real count is never -1, the first running or paused poll always counts as a change. The stall clock therefore starts at the first observed byte count, not at task start. Time spent pending is covered by the existing timeout and does not eat into the stall allowance.

I count paused polls as well as running ones on purpose. The stalls worth catching mostly show up as pauses waiting for the network. If the clock stopped while the download was paused, the option would miss exactly the case it exists for. The pause logging is left alone and still runs once per pause. The stall check sits just after `publishProgress` and before that logging, so the final poll still publishes its percentage and still logs a pause reason if it is the first paused poll.

When the helper reports a stall, the loop sets a local `stalled` flag and `downloadReady`, and the loop ends normally without another sleep. After the loop the order of checks matters. Cancellation still comes first, then the pending timeout, and then the new stalled branch, all before the file checks. A stall therefore never reaches the size check, which would otherwise probably find a partial file and delete it.

For the error text I use the existing "Audio_Check_Connection" label rather than "Audio_Download_Timeout". A stall is in practice a connectivity problem, and this label is already what the task shows when a transfer ends too small. It needs no new localization key. The message shown is then "Audio_Download_Error" followed by that text, through the unchanged failure path in `onPostExecute`. That path calls `onDownloadFailed`, so subclasses hear about a stall exactly as they hear about any other failure. The key is also still removed from the app's download list there, because `onPostExecute` always calls `removeDownload(downloadKey)`.

Unlike the pending timeout, the stalled branch also calls `getDownloadManager().remove(getDownloadId())`, as the cancel branch does. Otherwise the system could resume the download after the app has already told the user it failed. The file would then appear at the destination with no task watching it, and it would not be moved into the file store. Removing it also discards the partial file. I am deliberately leaving the pending-timeout branch as it is, without a remove, because changing it is outside this option. The stalled branch logs a warning with the timeout value so the reason shows up in the log.

Two comments become false and need mending. The `timeout` comment must say that running and paused downloads are limited only by the stall timeout, which is off by default. The class javadoc should list stalling among the ways the watch ends, and say that a stall gives the check-connection text and removes the download.

Here is an example with the present code. A subclass's download reports 3 000 of 12 000 bytes and then pauses waiting for network. Every poll publishes 25 and the loop runs for as long as the pause lasts, possibly forever, until Cancel is pressed. With the new code and a subclass returning 30 000 from `getStallTimeout`, the first poll at 3 000 bytes records the count and the time. Later polls at 3 000 bytes return false until more than 30 000 ms have passed. The first poll after that, around 30 500 ms later given the half-second sleep, sets `stalled`. The download is removed from the DownloadManager, and the user sees the download error followed by the check-connection text. With the default of 0, the same sequence behaves exactly as it does today.

A second example shows that slow progress is not a stall. A download creeping forward by 100 bytes every few seconds never trips the check, however long it takes in total. Each change restarts the clock, which is the point of measuring stalls rather than total time. The edge cases are simple. A total size of -1 affects only the percentage, not the stall check. A timeout of exactly the elapsed time does not trip, because the comparison is strict. A negative timeout behaves like zero.

A test should pin down several things. The default leaves a non-moving download polling until cancel. A positive timeout ends a download whose byte count never changes, calls `onDownloadFailed`, shows the check-connection text and removes the download id. A steadily advancing download is never cut off. A paused download counts toward the stall. The pending timeout still yields the timeout text and still does not remove the download. Cancelling during a stall still yields the CANCELLED marker and no message, since cancellation is checked first.

@@ -213,18 +213,28 @@
 
     /**
      * Watches one DownloadManager download, given by getDownloadId, until it succeeds, fails,
-     * times out or is cancelled; this class only follows the download, and the subclass supplies
-     * the id, expected size and dialog texts. execute takes the download key as params[0] and the
+     * times out, stalls or is cancelled; this class only follows the download, and the subclass
+     * supplies the id, expected size, optional stall timeout and dialog texts. A stalled download
+     * is removed and reported with the check-connection text. execute takes the download key as
+     * params[0] and the
      * destination folder as params[1]. The background result is null on success, CANCELLED on
      * cancel, or a localized error text.
      */
     public abstract class DownloadTask extends AsyncTask<String, Integer, String> {
         /**
-         * Ten seconds in milliseconds. It is checked only while the download is still pending, so
-         * a running or paused download may take any length of time.
+         * Ten seconds in milliseconds. It is checked only while the download is still pending; a
+         * running or paused download is limited only by getStallTimeout, which is off by default.
          */
         private long timeout = 10 * 1000;
         private long startTime;
+        /**
+         * Bytes reported by the last running or paused poll, or -1 before the first one.
+         */
+        private long lastBytes = -1;
+        /**
+         * When lastBytes last changed; the stall timeout is measured from here.
+         */
+        private long lastProgressTime;
         /**
          * Set when a pause reason has been logged and cleared when the download runs again, so
          * each pause is logged once instead of on every half-second poll.
@@ -256,6 +266,7 @@
 
             boolean downloadReady = false;
             boolean timedOut = false;
+            boolean stalled = false;
 
             // Check download progress until complete, fail or timeout
             while (!downloadReady && !isCancelled()) {
@@ -299,6 +310,13 @@
                             }
 
                             publishProgress((int) progress);
+
+                            // A download whose byte count has not moved for longer than the stall
+                            // timeout stops the loop, whether it is running or paused.
+                            if (isStalled(curSize)) {
+                                stalled = true;
+                                downloadReady = true;
+                            }
 
                             // A paused download keeps reporting progress; only the first poll of
                             // each pause logs its reason.
@@ -345,6 +363,12 @@
                 error = "CANCELLED";
             } else if (timedOut) {
                 error = getLocalizedString("Audio_Download_Timeout");
+            } else if (stalled) {
+                // Unlike the pending timeout, a stalled download is removed from the
+                // DownloadManager, so it cannot finish later after the failure was reported.
+                getDownloadManager().remove(getDownloadId());
+                Log.w(TAG, "Download stalled: no progress for " + getStallTimeout() + " ms");
+                error = getLocalizedString("Audio_Check_Connection");
             } else {
                 // The key is decoded to a file name, remaining %20 sequences become spaces, and
                 // the name is joined to the folder given in params[1].
@@ -406,6 +430,24 @@
         }
 
         /**
+         * Records curSize and returns true when the stall timeout is enabled and the byte count has
+         * stayed the same for longer than that timeout. Any change, including the first poll,
+         * restarts the clock.
+         */
+        private boolean isStalled(long curSize) {
+            long now = System.currentTimeMillis();
+
+            if (curSize != lastBytes) {
+                lastBytes = curSize;
+                lastProgressTime = now;
+                return false;
+            }
+
+            long stallTimeout = getStallTimeout();
+            return stallTimeout > 0 && now - lastProgressTime > stallTimeout;
+        }
+
+        /**
          * Moves the finished file into the file store when the store is available and the subclass
          * allows it. The file at destPath is deleted only when the move returned a URI, so on any
          * other outcome it stays where it was downloaded.
@@ -537,6 +579,15 @@
          */
         protected boolean isMediaStoreEnabled() {
             return true;
+        }
+
+        /**
+         * Milliseconds a running or paused download may go without any new bytes before the task
+         * gives up with the check-connection message and removes the download. Zero or less, the
+         * default, turns the check off, so such a download may take any length of time.
+         */
+        protected long getStallTimeout() {
+            return 0;
         }
 
         /**
